The continuous glucose monitor command frames are built in three near-identical copies, one per command group, each repeating the device type, opcode and buffer handling and differing only in the payload. The frame wrapper also sizes its buffers with a loose "20 plus" margin and trims them afterwards. Nothing can check a frame against the same rules, so a frame whose contents vary, such as the time sync frame, can only be tested piecemeal. The building should follow one path with no change to any bytes sent. There should also be a public way to check a frame's header, length and checksum, and to read back its body.

Today encodeCmdBytes branches three ways on cmd. The SyncTime branch, the ConfigMode branch and the fallback branch each allocate a 20-byte buffer and write the BloodGlucoseMeter device type byte and the opcode. Then each writes its own payload, trims the buffer with Arrays.copyOf and hands the body to formatBytes. Only one line per branch really differs, the payload: the protocol time bytes, the interval cast to a byte, or a single zero. Everything else is copied three times, so any change to the body layout has to be made three times and kept in step by hand.

formatBytes has the same looseness. It allocates 20 plus the body length, writes the two-byte length and the body, and copies out the used part. It runs checkXor over that copy, allocates a second buffer of 20 plus that length, writes 0xAA, the length and body again and then the checksum, and copies once more. The frame's size is fully known up front: one header byte, two length bytes, the body and one checksum byte. So the two buffers and two copies only obscure the layout.

The frame rules also exist only as the steps formatBytes happens to take. The length field is the body length plus 3, and the checksum XORs the length bytes and the body but not the header. A frame coming back from a device, or the SyncTime frame built from the current time in a test, cannot be checked against those rules without restating them elsewhere. That restated copy could drift from the encoder.

I want one construction path. encodeCmdBytes will ask a small private method for the payload, using the same three cases in the same order, then write device type, opcode and payload into a buffer sized exactly two plus the payload length. formatBytes will allocate exactly body length plus four bytes. It writes the header, length and body, XORs the array from index 1 up to the current position, and appends the checksum. The buffer is then full, so its backing array is the frame and needs no copy.

To XOR a range without making a copy, checkXor takes the array plus a start and an end index. It is private and called only from this class, so changing its signature touches no caller. I also make it static, because the new frame check is static and has to use it, and a second XOR loop would be the kind of drift I am trying to remove. Its comment still warns that negative bytes sign-extend into the int and that only the low 8 bits count.

For checking, I add a public static method that takes a frame. It returns false for null or anything shorter than four bytes, and false if the first byte is not the header. It reads the length field as an unsigned big-endian short, which must equal the frame length minus one because the field counts everything except the header. Last, it XORs from index 1 up to the checksum byte and compares the low byte with the final byte. Comparing after a cast to byte matters: the stored checksum is a signed byte, and the int XOR can carry sign-extended high bits. Masking only one side would reject valid frames whose checksum has its top bit set. A companion method returns the body between the length field and the checksum, or null when the frame fails the check. That gives a caller the device type, opcode and payload without hard-coding offsets. The two named sizes, the 0xAA header and the four bytes of overhead, become private constants shared by the builder and the checker.

I considered keeping the three branches and only pulling the shared header writes into a helper. But that still leaves three buffers and three trims, and the payload really is the only variable part. Returning it as a byte array suits all three cases: getCgmProtocolTime already gives an array, and the other two are one-element arrays. I also thought about putting the checking in a separate decoder class. The rules come straight from formatBytes, though, and keeping both beside it makes it obvious when one changes without the other.

As an example, take QueryStatus. Assuming 0x05 and 0xD5 are the device type and opcode, as the expected bytes suggest, the body is 05 D5 00. The length field is 3 plus 3, so 00 06. The checksum is 00 XOR 06 XOR 05 XOR D5 XOR 00, which is D6. Today that gives AA 00 06 05 D5 00 D6 after two buffers and two copies. The new path writes the same seven bytes into one seven-byte buffer. The checker sees header AA and length 6, which equals seven minus one, and an XOR of D6 matching the last byte, so it accepts the frame. The body method returns 05 D5 00. Change the last byte to D7 and the checker rejects the frame, and the body method returns null.

For ConfigMode with an interval of 300, the payload is still (byte) 300, which is 0x2C. The one-byte truncation that the field's comment describes stays exactly as it is, because the task is about how frames are built, not about what values they carry. That comment stays true. The top-of-file description of encodeCmdBytes and formatBytes also still holds, since the output is the same.

One edge case is the SyncTime payload length. The old branch had room for at most 18 time bytes in its 20-byte buffer. The new buffer is sized from the array itself, so any length the protocol time yields fits. Another is the short cast of the length: bodies here are a few bytes long, far from overflowing it, and the checker treats the field as unsigned either way. A frame with an empty body is the smallest the checker accepts, at four bytes with length 3. Nothing this class builds has an empty body, but that frame is still well formed.

Tests should pin the three existing exact frames for QueryStatus, QueryHistory and ClearData, unchanged, as proof that the rewrite sends the same bytes. They should also check a ConfigMode frame for a small interval and for one above 255. For the SyncTime frame, which varies with the clock, the checker should accept it, and its body should start with the device type and opcode. The checker should also be tested for rejection of a wrong header, a length field off by one, a flipped checksum, a too-short array and null. A checksum with its top bit set should be included to exercise the signed comparison.

@@ -16,6 +16,16 @@
 
 public class AHCGMSetting extends BTDeviceSyncSetting {
     /**
+     * First byte of every frame; it is counted neither in the length field nor in the checksum.
+     */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+
+    /**
+     * Header byte, two length bytes and the trailing checksum that wrap every body.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**
      * Sent only for ConfigMode, as one byte, so values above 255 lose their high bits.
      */
     private int interval;
@@ -25,60 +35,85 @@
     }
 
     /**
-     * XORs every byte in turn; the int may carry sign-extended high bits from negative bytes, but
-     * only the low 8 bits are sent.
+     * XORs the bytes from {@code from} up to but not including {@code to}; the int may carry
+     * sign-extended high bits from negative bytes, but only the low 8 bits are sent.
      */
-    private int checkXor(byte[] bytes) {
+    private static int checkXor(byte[] bytes, int from, int to) {
         int xor = 0;
-        for (byte b : bytes) {
-            xor = b ^ xor;
+        for (int i = from; i < to; i++) {
+            xor = bytes[i] ^ xor;
         }
         return xor;
     }
 
     private byte[] formatBytes(byte[] bytes){
         // 数据长度
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20 + bytes.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + FRAME_OVERHEAD);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(FRAME_HEADER);
         // The length is the body plus 3, covering the two length bytes and the checksum but not
         // the 0xAA header; a 3-byte body gives 6 and a 7-byte frame in all.
         byteBuffer.putShort((short)(bytes.length + 3));
         byteBuffer.put(bytes);
-        bytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
 
         // 校验
-        int xor = checkXor(bytes);
+        // The checksum covers the length bytes and the body, starting after the 0xAA header.
+        int xor = checkXor(byteBuffer.array(), 1, byteBuffer.position());
+        byteBuffer.put((byte)xor);
+        return byteBuffer.array();
+    }
 
-        // The checksum covers the length bytes and the body and is computed before 0xAA is
-        // prepended, so the header is excluded from it.
-        byteBuffer = ByteBuffer.allocate(20 + bytes.length).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) 0xAA);
-        byteBuffer.put(bytes);
-        byteBuffer.put((byte)xor);
-        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    /**
+     * Checks that a frame has the 0xAA header, a length field equal to its size minus the header
+     * and a correct XOR checksum, following the same rules formatBytes uses to build one.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEADER) {
+            return false;
+        }
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        if (length != frame.length - 1) {
+            return false;
+        }
+        int xor = checkXor(frame, 1, frame.length - 1);
+        return (byte) xor == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the body of a valid frame (device type, opcode and payload), or null when the frame
+     * fails isValidFrame.
+     */
+    public static byte[] frameBody(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, frame.length - 1);
     }
 
     @Override
     public byte[] encodeCmdBytes() {
+        byte[] payload = encodePayload();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + payload.length).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte)BTDeviceType.BloodGlucoseMeter.getValue());
+        byteBuffer.put((byte)this.cmd);
+        byteBuffer.put(payload);
+        return formatBytes(byteBuffer.array());
+    }
+
+    /**
+     * Payload after the device type and opcode: the current time for SyncTime, the interval as
+     * one byte for ConfigMode, otherwise a single zero.
+     */
+    private byte[] encodePayload() {
         if(this.cmd == AHCGMCmd.SyncTime.getValue()){
-            byte[] bytes = BTCurrentTime.getCgmProtocolTime();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte)BTDeviceType.BloodGlucoseMeter.getValue());
-            byteBuffer.put((byte)this.cmd);
-            byteBuffer.put(bytes);
-            return formatBytes(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            return BTCurrentTime.getCgmProtocolTime();
         }else if(this.cmd == AHCGMCmd.ConfigMode.getValue()){
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte)BTDeviceType.BloodGlucoseMeter.getValue());
-            byteBuffer.put((byte)this.cmd);
-            byteBuffer.put((byte)this.interval);
-            return formatBytes(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            return new byte[]{(byte)this.interval};
         }else{
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte)BTDeviceType.BloodGlucoseMeter.getValue());
-            byteBuffer.put((byte)this.cmd);
-            byteBuffer.put((byte)0);
-            return formatBytes(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            return new byte[]{(byte)0};
         }
     }
 
